Only the update prompt can carry a title. The no-internet, message and rating prompts never set one, so a screen cannot show which part of the app is speaking. Let the owner of the dialog helper choose one string resource, when it creates the helper, as the title of these prompts. The update prompt keeps its caller's title, but should use the chosen one when the caller's title is blank. The title should follow the context's configuration like other resource text. Owners that choose nothing must get the prompts they get today, and full-screen and web dialogs stay as they are.

The class builds four button-based prompts through `AppDialogFragment.Builder()`, and only `createAppUpdateDialog` calls `setTitle`. The no-internet, message and rating prompts set a message and their buttons, then go straight to `createAppDialog()`. Their chains contain no title at all, and the owner of the helper has no means of asking for one. The builder can already take a title, so the gap lies purely in how this class uses it.

The most direct idea is a title parameter on each of the three methods. Those methods are overrides, however, so their signatures belong to `IAppDialogHelper`, and a new parameter there would mean changing the interface as well. It would also make every call site repeat the same title. A title that identifies a screen is a property of the owner, so the constructor is the better place for it. The helper is created by its owner, once in `BaseFragment` with `AppDialogHelper(context)` and once in `HomeActivity` with `AppDialogHelper(this)`.

Both of those calls pass a single argument, so the new constructor parameter `promptTitleRes` needs a default. I give it the type `Int?` with the default `null`, which means that no title is configured. Both calls are Kotlin, so they compile unchanged and pick up the default. I prefer `null` to 0 as the marker because it states the absence in the type, and the compiler then forces the check before the id reaches `getString`.

I take a resource id rather than a finished `String`. The no-internet prompt already explains that its text comes from resources so that it follows the context's configuration, and the title should behave in the same way. An id is resolved when a prompt is built, whereas a string would be fixed when the helper is constructed. An id also lets an owner create the helper without reading any resources itself at that moment.

The title rule should exist in one place, because four methods need it. I add a private `promptBuilder` that creates the builder, sets the message, and sets a title if there is one. Each method then adds its own buttons to the returned builder, as it does now. Repeating a null check and a `setTitle` call in three chains would break up the fluent style and make it easy for the prompts to drift apart.

The update prompt needs some care because its `title` parameter is a non-null `String`. A caller with nothing to say there can only pass an empty or blank text, and today that text goes directly into `setTitle`. With a configured title, the blank value is the natural sign that the owner's title should be used. A title with visible characters must always win, since the caller has been more specific than the owner. So `promptBuilder` takes an optional `ownTitle`, and only the update prompt passes it.

The order of the cases matters. A non-blank `ownTitle` comes first, then the configured resource, and finally `ownTitle` as it stands. That last case keeps today's behaviour for owners that configure nothing: a blank update title still reaches `setTitle` unchanged, while the other three prompts have a null `ownTitle` and never call `setTitle`. Turning a blank title into no call at all might look tidier, but it could change how `AppDialogFragment` lays out the dialog, and nobody asks for that.

Take `createMessageDialog("Saved")`. Under the present code the builder receives the message "Saved" and the positive button label, and no title. If the owner configures a resource that resolves to "Risk score", the builder also receives that title; without a configured resource it receives exactly what it receives now. For `createAppUpdateDialog` with the title "", the builder receives "" today. With the same resource configured it will receive "Risk score", and without it still "". A title such as "New version" passes through in both setups.

`promptBuilder` reads the nullable `context` with `!!`, which is safe only because each calling method has already returned null for a missing context. The comment on the property says that methods use `!!` after their own null check, so I extend it to say that this helper relies on its caller's check. In `createRatingDialog` there is a bare `context!!.resources` expression whose value is thrown away. The title lookup now does the reading when it is needed, so that statement has no purpose and can go.

The comments have to follow the behaviour. The remark in the no-internet prompt speaks of the message and the button label only, so it should mention a configured title too. The header should describe the option and its limit to button-based prompts. Full-screen and web dialogs share a separate factory according to that header, and I leave them out, because the need here concerns the short prompts with buttons.

A test should pin down the title for each of the four prompts, with and without a configured resource. For the update prompt it should cover a normal title, an empty one and one made only of spaces, since `isNullOrBlank` treats the last two alike. It should also confirm that messages and button labels are unaffected. How the title can be read back from the finished fragment depends on `AppDialogFragment`, so that still has to be checked before the test is written. An id that does not exist will make `getString` throw, which is the right outcome for a programming mistake.

@@ -2,8 +2,9 @@
  * Builds the app's dialog fragments from resource strings or caller text, and returns null once
  * the held context has been released. The context is used only to read resource strings.
  * Button-based prompts go through the AppDialogFragment builder, while full-screen and web dialogs
- * share one private factory. Call destroy when the owner goes away; after that, every method that
- * checks the context returns null.
+ * share one private factory. The owner may choose a string resource as the title of the
+ * button-based prompts; it is used wherever a prompt has no title of its own. Call destroy when the
+ * owner goes away; after that, every method that checks the context returns null.
  */
 package org.melvimex.esccvdriskcalculation.ui.base.helper
 
@@ -12,10 +13,18 @@
 import org.melvimex.esccvdriskcalculation.ui.base.AppDialogFragment
 import org.melvimex.esccvdriskcalculation.ui.dialog.WebViewDialogFragment
 
-class AppDialogHelper(context: Context) : IAppDialogHelper {
+/**
+ * @param context source of the resource strings until destroy is called
+ * @param promptTitleRes string resource for the title of button-based prompts that have no title of
+ * their own, or null to configure no title. Full-screen and web dialogs ignore it.
+ */
+class AppDialogHelper(
+    context: Context,
+    private val promptTitleRes: Int? = null
+) : IAppDialogHelper {
     /**
      * Nullable so destroy can drop the reference; the methods read it with !! only after their
-     * null check.
+     * null check, and promptBuilder relies on the null check of its caller.
      */
     private var context: Context? = context
     override fun createFullScreenDialog(
@@ -52,10 +61,9 @@
         val res = context!!.resources
         val msg = res.getString(R.string.no_net)
         val positiveBtnText = res.getString(R.string.ok)
-        // Both the message and the button label come from resources, so the text follows the
-        // context's configuration.
-        return AppDialogFragment.Builder()
-            .setMessage(msg)
+        // The message, the button label and the configured title, if any, come from resources, so
+        // the text follows the context's configuration.
+        return promptBuilder(msg)
             .setPositiveBtn(positiveBtnText)
             .createAppDialog()
     }
@@ -64,7 +72,7 @@
     override fun createMessageDialog(message: String): AppDialogFragment? {
         if (context == null) return null
         val positiveBtnText = context!!.resources.getString(R.string.ok)
-        return AppDialogFragment.Builder().setMessage(message).setPositiveBtn(positiveBtnText)
+        return promptBuilder(message).setPositiveBtn(positiveBtnText)
             .createAppDialog()
     }
 
@@ -74,8 +82,7 @@
         negetiveButtonText: String
     ): AppDialogFragment? {
         if (context == null) return null
-        context!!.resources
-        return AppDialogFragment.Builder().setMessage(message)
+        return promptBuilder(message)
             .setPositiveBtn(positiveButtonText)
             .setNegativeBtn(negetiveButtonText)
             .createAppDialog()
@@ -92,10 +99,28 @@
         title: String
     ): AppDialogFragment? {
         if (context == null) return null
-        return AppDialogFragment.Builder().setMessage(message)
+        // A blank title gives way to the configured one.
+        return promptBuilder(message, title)
             .setPositiveBtn(positiveButtonText)
             .setNegativeBtn(negetiveButtonText)
-            .setTitle(title)
             .createAppDialog()
     }
+
+    /**
+     * Starts a button-based prompt with its message and title; the caller adds the buttons. Call it
+     * only after checking that the context is still held.
+     */
+    private fun promptBuilder(
+        message: String,
+        ownTitle: String? = null
+    ): AppDialogFragment.Builder {
+        val builder = AppDialogFragment.Builder().setMessage(message)
+        val title = when {
+            !ownTitle.isNullOrBlank() -> ownTitle
+            promptTitleRes != null -> context!!.resources.getString(promptTitleRes)
+            // Nothing is configured, so a blank title is passed on as the caller gave it.
+            else -> ownTitle
+        }
+        return if (title == null) builder else builder.setTitle(title)
+    }
 }
